Every synthesizer this helper builds writes its speech to a wav file under external storage, and users have no way to stop that. People who only want to hear a word or an article still get a file rewritten on the device each time. The path is also set without checking that external storage is usable or that the folder exists. I'd like a setting, on by default so nothing changes for current users, that turns audio saving off for all three ways of creating a voice. Saving should also be skipped when storage is unavailable.

Today each of the three creation methods, speakXiaoyan, speakCatherine and createCatherineVoice, ends its setup the same way. It sets AUDIO_FORMAT to "wav", then sets TTS_AUDIO_PATH to Environment.getExternalStorageDirectory() plus "/msc/tts.wav". There is no condition around either call. Whatever the user has chosen, every synthesis is also written to that file, and every synthesizer writes to the same file, so each call overwrites the previous audio.

Most callers of this helper only want playback. A word detail screen, the main screen and several article readers all build a synthesizer here, either to speak at once or to start it later with their own listener. None of them reads the saved wav afterwards, as far as I can tell, so the file is probably a side effect the user never asked for. It also costs a write to external storage on every sentence or article chunk.

The settings this helper reads come from two places. Voice, speed and volume come from the default preferences. Pitch and stream type come from the "com.iflytek.setting" preferences. A switch about saving audio is a user-facing choice like speed and volume, so I put it with them. I read it with defaultPreferences.getBoolean under the key "save_audio_preference", with a default of true. That default matters. Anyone who never touches the setting keeps exactly today's behaviour: AUDIO_FORMAT "wav" and a TTS_AUDIO_PATH under external storage.

I don't want three copies of the new condition in three nearly identical methods. So the audio step moves into one private method, applyAudioOutput, which takes the synthesizer and the default preferences. Each of the three methods replaces its two setParameter calls with a call to it, at the same point as before. In speakXiaoyan and speakCatherine that point is still just before startSpeaking. In createCatherineVoice it is still just before the return. I considered folding the whole shared setup into one method, since the three bodies differ only in the default voice and in whether they start speaking. That is a much larger reshaping than this option needs, so I leave the rest of each method as it is.

When the preference is false, the helper returns before setting either parameter. Each method clears all parameters with SpeechConstant.PARAMS set to null right after createSynthesizer. So a path set by an earlier call should not linger. That matters if the SDK hands back a shared synthesizer instance, which it probably does. I also skip AUDIO_FORMAT in that case, because the format only describes the saved file.

While I am in that code, the path is set without any check that it can be written. If external storage is not mounted, the path points nowhere useful. If the msc folder does not exist, the SDK probably cannot create the file either. Neither fault surfaces anywhere, since the only listeners here, TtsInitListener and TtsListener, just log. So the helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and skips saving on any other state. A read-only mount counts as unusable too, since MEDIA_MOUNTED_READ_ONLY is a different string. Then it builds a File for "msc" under the external storage directory and calls mkdirs when that is not already a directory. If mkdirs fails, for example because a plain file named msc is in the way, it skips saving rather than pointing the SDK at a path it cannot use.

Each skip goes through logMessage, the same channel the init and synthesis listeners already use. That leaves a trace in the output without changing anything the caller sees. The messages are short Chinese phrases, matching the existing log texts in the listeners. The playback itself does not depend on the file, so skipping the save never stops speech. Every parameter that controls what the user hears, voice, speed, pitch, volume, stream type and audio focus, is still set exactly as before and in the same order.

The path string does not change. It is still the external storage directory followed by "/msc/tts.wav", built the same way. Anything that probably reads that file today finds it in the same place whenever saving is on. The comment in speakXiaoyan noting that all three methods share this path moves into the new method, where the path now lives. I also reword the file header. It used to say the methods set a wav output path unconditionally. It now says the path is set only when saving is enabled, and names the key that controls it.

Take a user who has never opened the setting. getBoolean returns true. Suppose storage is mounted and /msc already exists. The synthesizer gets AUDIO_FORMAT "wav" and TTS_AUDIO_PATH ending in "/msc/tts.wav", which is byte for byte what it gets today, and speakCatherine then starts speaking with synthListener as before. Now take a user who has stored false under "save_audio_preference". Today the same call would still set both parameters and write the file. With the new method, applyAudioOutput logs that audio is not saved and returns. The synthesizer starts speaking with no output path at all.

A third case is a device with storage unmounted and the preference left at its default. Today the path is set to a location that cannot be written. Now the mounted check fails and nothing is set, so playback proceeds without any attempt to save. If storage is mounted but /msc is missing, today the path points into a folder that does not exist. Now mkdirs creates it first, and the path is then set as before.

For callers, nothing in the signatures changes. speakXiaoyan and speakCatherine still return a synthesizer that is already speaking. createCatherineVoice still returns one that has not started, which screens like ZhentiArticleActivity start with their own listener. Every existing line that calls these methods compiles and gets the same object back. The only observable differences are the ones asked for: no file when the user turns saving off, and no path when storage cannot take it.

One risk is the type of the stored value. If some preference screen ever writes "save_audio_preference" as a string, getBoolean would throw ClassCastException. The key is new, though, so the only thing that will write it is a switch or checkbox added for this purpose, and those store booleans. The new code needs java.io.File, so that import comes in with it. Everything else it calls, Environment and SpeechConstant, is already imported and used in this class.

A test should pin down four things. With no stored preference, the synthesizer receives the same AUDIO_FORMAT and TTS_AUDIO_PATH values as today. With false stored, neither parameter is set, for all three creation methods and not just one. With external storage in any state other than MEDIA_MOUNTED, neither parameter is set. And when the msc folder is absent but storage is mounted, it exists afterwards and the path is set. It is also worth checking that startSpeaking is still called in the two speak methods when saving is off, so turning the option off never silences speech.

@@ -1,10 +1,12 @@
 /*
  * Creates cloud speech synthesizers configured from saved settings. speakXiaoyan and
- * speakCatherine build a synthesizer and set its voice, speed, pitch, volume, stream, audio focus
- * and wav output path. They then start speaking with this helper's logging listener.
- * createCatherineVoice applies the same settings but returns without speaking, leaving the caller
- * to start it with its own listener. Voice, speed and volume come from the default preferences;
- * pitch and stream type come from the "com.iflytek.setting" preferences.
+ * speakCatherine build a synthesizer and set its voice, speed, pitch, volume, stream and audio
+ * focus, plus a wav output path when audio saving is enabled. They then start speaking with this
+ * helper's logging listener. createCatherineVoice applies the same settings but returns without
+ * speaking, leaving the caller to start it with its own listener. Voice, speed and volume come
+ * from the default preferences; pitch and stream type come from the "com.iflytek.setting"
+ * preferences. Audio saving is controlled by the boolean "save_audio_preference" in the default
+ * preferences, which is on when not set, and is skipped when external storage is not mounted.
  */
 package com.my.english.remote;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+
+import java.io.File;
 
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechConstant;
@@ -54,6 +58,37 @@
 			voicer = "catherine";
 
 		return voicer;
+	}
+
+	/**
+	 * Sets the wav output path unless "save_audio_preference" in the default preferences is false.
+	 * Saving is also skipped when external storage is not mounted or the msc folder cannot be
+	 * created. All three create methods use this same path under external storage.
+	 */
+	private void applyAudioOutput(SpeechSynthesizer mTts,
+			SharedPreferences defaultPreferences) {
+
+		// 是否保存合成音频，默认保存
+		if (!defaultPreferences.getBoolean("save_audio_preference", true)) {
+			logMessage("不保存合成音频");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			logMessage("外部存储不可用，不保存合成音频");
+			return;
+		}
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "msc");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			logMessage("无法创建目录：" + dir.getAbsolutePath());
+			return;
+		}
+
+		// 设置音频保存格式和路径
+		mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
+		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment
+				.getExternalStorageDirectory() + "/msc/tts.wav");
 	}
 
 	// 初始化监听
@@ -115,11 +150,8 @@
 		// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
-		// 设置音频保存格式和路径
-		mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-		// All three methods use this same path under external storage.
-		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment
-				.getExternalStorageDirectory() + "/msc/tts.wav");
+		// 设置音频保存格式和路径，可在设置中关闭
+		applyAudioOutput(mTts, defaultPreferences);
 
 		// 合成监听器
 		mTts.startSpeaking(content, synthListener);
@@ -164,10 +196,8 @@
 		// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
-		// 设置音频保存格式和路径
-		mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment
-				.getExternalStorageDirectory() + "/msc/tts.wav");
+		// 设置音频保存格式和路径，可在设置中关闭
+		applyAudioOutput(mTts, defaultPreferences);
 
 		// 合成监听器
 		mTts.startSpeaking(content, synthListener);
@@ -214,10 +244,8 @@
 		// 设置播放合成音频打断音乐播放
 		mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
 
-		// 设置音频保存格式和路径
-		mTts.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
-		mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, Environment
-				.getExternalStorageDirectory() + "/msc/tts.wav");
+		// 设置音频保存格式和路径，可在设置中关闭
+		applyAudioOutput(mTts, defaultPreferences);
 
 		return mTts;
 	}
